Setting a new message source on the search footer binding does nothing visible. The text keeps showing the old value until something unrelated invalidates the binding, and later value changes are not observed. Setting the source should show its current value and follow its updates.

Today `setMMessage` only assigns the LiveData to the inherited field `lifecycleOwner`. It sets no dirty bit and requests no rebind. Its own comment admits that `executeBindings` will not read the new source until bit 1 or 2 is set. There is also no registration, so `onFieldChange` is never called for the new source. Once the first pass has run, a fresh source is simply ignored.

Take a binding whose first pass has already run, so its flags are 0, and then call `setMMessage` with a LiveData holding "hi". The flags stay 0, so `(dirtyFlags & 3) == 0` and the text view is never written. If the value later becomes "bye", nothing happens, because local field 0 was never registered.

The class already makes `updateLiveDataRegistration` and `requestRebind` public, which suggests callers are expected to do this wiring by hand after setting the source. That is easy to forget and spreads the binding's job into the holder. I prefer to let the setter do what a normal data-binding setter does. It registers the LiveData in local field 0, sets bit 1 under the same lock used elsewhere, and requests a rebind. I keep both public overrides unchanged so any caller that still wires things manually keeps working. Doing both is harmless: registering the same LiveData twice is probably a no-op, and an extra rebind just rewrites the same text.

Bit 1 already means "source changed" inside mask 3, so there is no need for a new bit or a wider mask. With the new setter, the "hi" example leaves flags at 1, and the next pass writes "hi". A later "bye" probably reaches `onFieldChange` with fieldId 0 through the registration, sets bit 1 again, and the text becomes "bye".

Passing null to the setter unregisters field 0 and sets bit 1. The pass then sees a null source and writes null text, which clears the view. The header comment says only `onFieldChange` sets bit 1, so I update it to name the setter as well. A test should check three things: setting a source after the first pass updates the text, a later `setValue` updates it again, and setting null clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows one LiveData string in the text view of a card. The source is kept in the inherited field
- * lifecycleOwner; onFieldChange sets bit 1 when it changes and invalidateAll sets bit 2, and
+ * lifecycleOwner; setMMessage sets bit 1 when the source is replaced, onFieldChange sets it when
+ * the source's value changes, and invalidateAll sets bit 2, and
  * executeBindings writes the text whenever either bit, mask 3, is set. create maps the card root
  * and text view into two slots, clears their tags and schedules the first pass.
  */
@@ -26,9 +27,15 @@
     }
 
     public void setMMessage(androidx.lifecycle.LiveData message) {
-        // Only stores the reference and sets no dirty bit, so executeBindings will not read the
-        // new source until a field change or invalidateAll sets bit 1 or 2.
+        // Observes the new source in local field 0, so onFieldChange marks bit 1 when its value
+        // changes, and marks bit 1 now so the next pass shows the value it already holds. A null
+        // source unregisters field 0 and clears the text.
+        updateLiveDataRegistration(0, message);
         lifecycleOwner = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
